SigninActivity repeats itself in ways that make it hard to change safely. onCreate spells out the default game id and the extras key twice, and calls setArguments in two branches that differ only in whether the bundle is cloned. The close debounce reads the clock three times, assigns lastTime in two branches and buries the one-second limit as a bare number. notifyCaller wraps notify in an empty catch that can never fire. Simplify all of this so each rule is stated once. Launch, debounce and wake-up behaviour must stay exactly as they are today.

The activity has three jobs: pick a game id and hand arguments to the dialog fragment, close itself on events with a one-second debounce for CloseEvent, and wake a thread waiting on UserClient.sLock whenever it finishes. Each job is written longer than it needs to be.

In onCreate the extras are read into the bundle field. If there are none, a fresh Bundle is filled with "gameid" → "game2345", passed to the fragment as is, and gameID is set from the same literal. If extras exist, a clone goes to the fragment and gameID is read back with getString("gameid"). So "game2345" and "gameid" each appear twice, and gameID comes from two different sources depending on the branch. The only real difference between the branches is that the default bundle needs building. Once it is built, both cases can share one tail: clone, set the arguments, read the id back under the key.

I will give the literals names, DEFAULT_GAME_ID and KEY_GAME_ID, so they are stated once. I am not moving them to a shared class. Nothing else in this file uses them, and other classes should not come to depend on them through this change. Both stay private.

One detail follows from merging the branches. Today the default bundle is given to the fragment as the same object held in the bundle field. With one tail, the fragment gets a clone in that case too. Nothing in this class reads the bundle field after onCreate, and a cloned Bundle has the same single entry, so the fragment sees the same arguments. The existing comment about cloning only speaks of the intent's extras, so I will reword it to cover both sources.

Worked through for both launch paths: with no extras, the fragment receives a bundle holding "gameid" = "game2345", gameID is "game2345", and PreferebceManager stores it, as now. With extras holding "gameid" = "g7", the fragment receives a clone and gameID is "g7", as now. With extras that lack "gameid", getString returns null in both versions, so that case also behaves the same. The fallback still applies only when there are no extras at all, not when the key is missing. That is today's rule, and this change is not the place to alter it.

The debounce is the larger tangle. It checks lastTime<=0 and stamps the clock in one branch. In the other it logs the gap, compares a second clock reading against 1000, returns early, then stamps a third reading. Both paths end in the same lastTime assignment and the same finish(). Written as a positive test it becomes: if a close has been accepted before and the gap is under the limit, ignore this one; otherwise record now and go on. I will take one reading of System.currentTimeMillis() and pass it into a small static helper, isCloseDebounced(now). The helper is static because lastTime is static and the debounce is meant to span activity instances. It also makes the rule testable without a clock: a test can call it with fixed values. The bare 1000 becomes CLOSE_DEBOUNCE_MS.

The logs keep their order and text. lastTime is still logged first in the handler. The gap is still logged only when a previous close exists. The Chinese comment stays beside the comparison it describes. One small difference: the gap and the new lastTime now come from the same reading instead of two readings milliseconds apart. That only removes noise, since the comparison was always meant to be against the moment of this event.

Example values show the rule is unchanged. With lastTime at 0 and a close at 5000, the helper skips the gap check, sets lastTime to 5000 and returns false, so finish() runs, as today. At 5600 the gap is 600, under 1000, so it returns true and the handler returns without touching lastTime, as today. At 6200 the gap is 1200, so lastTime becomes 6200 and the activity finishes. A close exactly 1000 ms after the last accepted one is accepted in both versions, because the comparison stays a strict less-than. A negative lastTime still counts as "no close yet", because the check is lastTime>0, the exact complement of the old lastTime<=0.

The worked example of 5000, 5600 and 6200 currently sits as a comment inside the handler. It belongs with the rule, so it moves into the helper's doc comment. The handler is then left with the log, the check and finish().

notifyCaller has a try around lock.notify() with an empty catch of Exception, indented out of line with its braces. The only exception notify can throw here is IllegalMonitorStateException. That cannot happen, because the call sits inside synchronized(lock) on the same object. If UserClient.sLock were null, the NullPointerException would come from the synchronized statement itself, which is already outside the try. So the catch handles nothing, and removing it changes no outcome. I will extend the comment above the block to say why no catch is needed. Otherwise a later reader may be tempted to add the catch back.

The MainDialogCloseEvent handler, the mHandler field, the finish() override and the EventBus register and unregister calls are already as short as they can be. I leave them alone. Removing mHandler because this class never sends it a message would be guesswork about the rest of the program. The existing test builds the activity through Robolectric via setup(), which runs onCreate and shows the dialog. That path, and the call in UserClient that starts this activity, see no difference.

A test should pin down three things. The default arguments carry "gameid" = "game2345" when launched without extras. The helper, fed 5000, 5600, 6200 and then 7200 with lastTime reset to 0 first, returns false, true, false, false. And lastTime reads 5000, 5000, 6200 and 7200 after each of those calls. That last check covers both the strict bound and the rule that lastTime moves only on acceptance.

@@ -31,6 +31,15 @@
 	 */
 	static long lastTime;
 
+	/** Game id used when the activity is launched without extras. */
+	private static final String DEFAULT_GAME_ID = "game2345";
+
+	/** Extras key carrying the game id. */
+	private static final String KEY_GAME_ID = "gameid";
+
+	/** Minimum gap in milliseconds between two accepted close events. */
+	private static final long CLOSE_DEBOUNCE_MS = 1000;
+
 	private MainDialogFragment fragment;
 	
 	private String gameID;	
@@ -53,15 +62,12 @@
 		if (bundle==null)
 		{
 			bundle=new Bundle();
-			bundle.putString("gameid", "game2345");
-			fragment.setArguments(bundle);
-			gameID="game2345";
-		} else {
-			// Cloned, so the fragment's arguments are a separate Bundle object from the intent's
-			// extras.
-			fragment.setArguments((Bundle) bundle.clone());
-			gameID=bundle.getString("gameid");
+			bundle.putString(KEY_GAME_ID, DEFAULT_GAME_ID);
 		}
+		// Cloned, so the fragment's arguments are a separate Bundle object from the bundle kept
+		// here, whether that came from the intent's extras or is the default one.
+		fragment.setArguments((Bundle) bundle.clone());
+		gameID=bundle.getString(KEY_GAME_ID);
 		
 		new PreferebceManager(this).setGameId(gameID);
 	
@@ -84,25 +90,34 @@
 	public void onEventMainThread(CloseEvent closeEvent)
 	{
 		Log.i("devlog",""+lastTime);
-		// The first close is accepted at once. A later one is dropped if it comes under 1000 ms
-		// after the last accepted one; for example, after a close accepted at 5000 a close at 5600
-		// is ignored and one at 6200 is accepted, because lastTime moves only on acceptance.
-		if (lastTime<=0)
+		if (isCloseDebounced(System.currentTimeMillis()))
 		{
-			lastTime=System.currentTimeMillis();
-		}
-		else
-		{
-			Log.i("devlog",""+(System.currentTimeMillis()-lastTime));
-			// 距离上次关闭不足1秒时忽略
-			if (System.currentTimeMillis()-lastTime<1000)
-			{
-				return;
-			}
-			lastTime=System.currentTimeMillis();
+			return;
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Returns true when a close arriving at now comes under CLOSE_DEBOUNCE_MS after the last
+	 * accepted one and must be ignored; otherwise records now as the last accepted close and
+	 * returns false. The first close is accepted at once. lastTime moves only on acceptance, so
+	 * after a close accepted at 5000 a close at 5600 is ignored and one at 6200 is accepted.
+	 */
+	private static boolean isCloseDebounced(long now)
+	{
+		if (lastTime>0)
+		{
+			long elapsed=now-lastTime;
+			Log.i("devlog",""+elapsed);
+			// 距离上次关闭不足1秒时忽略
+			if (elapsed<CLOSE_DEBOUNCE_MS)
+			{
+				return true;
+			}
+		}
+		lastTime=now;
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
@@ -137,16 +152,10 @@
 	{
 		Object lock = UserClient.sLock;
 		// notify requires holding the lock's monitor, and it wakes at most one waiting thread.
+		// The monitor is held here, so notify cannot throw IllegalMonitorStateException.
 		synchronized(lock)
 		{
-			try
-			{
-				lock.notify();
-		}
-		catch(Exception ee)
-		{
-
-		}
+			lock.notify();
 		}
 	}
 
